The app-update download can report that it has finished before the APK is completely written. The installer check may then run against a partly written file. If the server's byte count does not match the bytes actually sent, the progress dialog may also never close. Completion should be signalled exactly once, only after the file is flushed and closed, and progress updates should arrive in the order they were produced.

In the download loop, every chunk recomputes ch as totalcount * 100L divided by the content length, and it calls down(ch) whenever a length is known. The chunk that brings totalcount up to the declared length produces ch = 100, and that call happens inside the loop. It comes before fos.flush() and fos.close(). downloadhandler treats 100 as the end: it cancels proD and, unless isCancel is set, calls update(). update() checks the signature of the cached file and launches the installer. Nothing orders that handler run after the close on the worker thread, so when the body is longer than the declared length the check can read a file whose last bytes are not yet written.

down() makes things worse. It starts a new thread for each value, and each thread posts one message. Threads are not guaranteed to run in the order they were started, so an earlier percentage can reach the handler after the 100. There is also a gap in the bounds. 100 is the only value the handler treats as completion, but ch can jump past it. For example, with a declared length of 1000 and a last chunk that moves totalcount from 990 to 1010, ch goes 99, then 101. The handler gets setProgress(101), never sees exactly 100, and the dialog stays up with no install.

I want the loop to report only values below 100. After fos is closed, the worker thread sends 100 unconditionally, which replaces the separate "no length sent" branch that sent 100 only when getContentLength() <= 0. Now there is one completion signal in every case, and it always follows the close. I also want down() to post straight to downloadhandler from the calling thread instead of spawning a thread. Handler.sendMessage is safe to call from a worker, and messages from a single sender are delivered in order, so the final 100 is guaranteed to arrive after every progress value. I considered clamping ch to 99 in the handler instead, but that leaves the early completion signal in place. Adding a join or a delay before update() would hide the race rather than remove it.

Edge cases: with a length of 1024000, a total of 1023000 gives 99, which is reported. The final 1024000 gives 100, which is now suppressed in the loop and sent once after close. If the declared length is larger than what arrives, read returns -1 early. Today no 100 is ever sent in that case and the dialog hangs. With the change, 100 is sent, update() runs, and the signature check on the short file probably fails and shows its toast. When no length is sent, behaviour is unchanged: one 100 at the end. The exception path and isCancel handling stay as they are.

A test should drive downFile against a server whose declared length matches the body. It should assert that the handler receives strictly increasing values below 100, followed by a single 100, and that the file on disk is complete when update() runs. A second case should declare a shorter length than the body and check that the dialog still receives its single 100.

@@ -834,10 +834,13 @@
 							// Progress is reported only when the server sends a length. For
 							// example, 512000 of 1024000 bytes gives 51200000 / 1024000 = 50. The
 							// 100L keeps the product in long arithmetic, so files larger than
-							// about 21 MB do not overflow int.
+							// about 21 MB do not overflow int. Values of 100 or more are not
+							// reported here, because 100 means the file is ready to install.
 							if (conn.getContentLength() > 0) {
 								ch = (int) ((totalcount * 100L) / conn.getContentLength());
-								down(ch);
+								if (ch < 100) {
+									down(ch);
+								}
 							}
 						}
 					}
@@ -845,11 +848,9 @@
 					if (fos != null) {
 						fos.close();
 					}
-					// When no length was sent, no progress was reported during the loop, so a
-					// single 100 is sent at the end to finish the flow.
-					if (conn.getContentLength() <= 0) {
-						down(100);
-					}
+					// A single 100 is sent only after the file is flushed and closed, whether or
+					// not a length was sent, so update never reads a partly written file.
+					down(100);
 				} catch (Exception e) {
 					e.printStackTrace();
 					proD.cancel();
@@ -864,18 +865,13 @@
 	}
 
 	/**
-	 * Each call starts a short thread that posts one message to downloadhandler, so the UI thread
-	 * receives the percentage.
+	 * Posts one message to downloadhandler from the calling thread, so the UI thread receives the
+	 * percentages in the order they were sent and the final 100 always arrives last.
 	 */
 	public void down(final int progress) {
-		new Thread() {
-			@Override
-			public void run() {
-				Message msg = downloadhandler.obtainMessage();
-				msg.arg1 = progress;
-				downloadhandler.sendMessage(msg);
-			}
-		}.start();
+		Message msg = downloadhandler.obtainMessage();
+		msg.arg1 = progress;
+		downloadhandler.sendMessage(msg);
 	}
 
 	/**
